The password text field binding can only bind a hint and an initial text. It gives callers no way to show or hide the password, and no way to read back what the user has actually typed. `getText()` returns only the last bound value, so after input it is stale.

Screens that use this field want a show/hide control. Today each screen would have to change the edit text's transformation by hand, and that can lose the cursor position. They also want a reliable way to read the current entry when the user submits.

The binding should own both of these jobs.

Right now the abstract binding holds two views, `edittext` and `textFieldContainer`, and two bound variables, `mHintText` and `mText`. The getters return those fields as they stand. The setters are abstract, and the concrete implementation fills them in. That is all the binding offers. It is a password variant of a single outlined text input, but nothing in it deals with the fact that the content is a password.

The first gap is reading the value. `getText()` returns `mText`, which is whatever was last passed to `setText`. When the user types into `edittext`, `mText` does not change. This is a one-way binding from the variable to the view. The name `getText()` invites a caller to treat it as the field's value, and for a login or change-password screen that gives back null or an old value.

I do not want to change what `getText()` returns. The concrete implementation and anything that reads the bound variable depend on it mirroring `mText`. So I leave its behaviour alone and give it a doc comment saying it is the bound value and not the typed content. Next to it I add a separate reader that asks `edittext` for its current `Editable`. `TextInputEditText.getText()` can in principle return null, so the new reader returns null in that case rather than inventing a default. I also add a small check for whether anything has been entered. Screens usually need that to enable a submit button, and it saves them a null-and-length dance.

The second gap is visibility. On Android, showing or hiding a password means swapping the edit text's transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. `setTransformationMethod` resets the selection, so a naive toggle throws the cursor back to position 0 while the user is typing.

The binding already owns `edittext`, so it is the natural place to do this once and correctly. I record the selection start and end before swapping and restore them afterwards, but only when both are non-negative. A field that never had a selection reports -1, and `setSelection` would reject that. The content does not change during the swap, so the old indices stay within bounds.

I could make the visibility setter abstract, like `setHintText` and `setText`, and let the generated-style implementation schedule a rebind. That would break the existing subclass, `TextFieldBindingImpl`. It extends this class and only implements the two current setters, so a new abstract method would stop it compiling. Visibility is also view state, not a bound layout variable, and it needs no pending-bindings machinery. So I make the new setter concrete and have it apply the change right away.

The flag needs a correct starting value. I could hard-code false on the assumption that the password layout starts masked. It is safer to read it from the view in the constructor: the flag is true unless `edittext.getTransformationMethod()` is a `PasswordTransformationMethod`. By the time the constructor runs, the inflated views already carry their layout attributes, so this reflects the real initial state. For the same reason the setter always applies the transformation instead of returning early when the flag already matches. If something outside the binding changed the transformation, calling the setter brings the view back in line with the flag.

I also add a toggle method that simply inverts the flag and calls the setter. It is what an end-icon click handler or a checkbox listener would call, and it keeps the selection logic in one place.

Take a concrete case. The screen binds hint "Password" and never calls `setText`, so `mText` is null. The user types "secret1" with the cursor at the end. Today `getText()` returns null, and there is no way through the binding to get "secret1". With the new reader the result is "secret1", and the has-entered check is true.

If the user then taps show, the flag goes from false to true and the transformation becomes `HideReturnsTransformationMethod`. The selection recorded as 7..7 is restored to 7..7, so the cursor stays after "1" instead of jumping to 0. Tapping again masks the field and keeps the cursor at 7. An empty field that has never been focused might report -1 for its selection. In that case the swap happens and no selection is set.

Around this I need three imports: `Editable`, `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. All three are platform classes from the same SDK the file already uses for `View` and `LayoutInflater`. The header comment gets a sentence about the visibility flag and reading back the entered text, because it currently describes the class as holding only the two views and two variables.

The new field is protected, like `mHintText` and `mText`, so the implementation class can see it if it ever needs to. Callers of `inflate`, `bind`, the two getters and the two abstract setters are unaffected, and `TextFieldBindingImpl` compiles unchanged.

A test should pin down several things: the initial flag for a layout that starts masked; that toggling twice returns to masked; and that the cursor position survives a toggle when text is present. It should also check that the new reader returns typed content while `getText()` still returns the bound value, and that the has-entered check is false for an empty field.

@@ -3,10 +3,15 @@
  * TextInputEditText and its TextInputLayout container as final fields, plus a String hint and a
  * CharSequence text variable. The static factories send this layout id to ViewDataBinding, using
  * the default component unless one is given. Getters read the stored fields, and the setters are
- * abstract so the concrete class can flag the change and schedule the views to update.
+ * abstract so the concrete class can flag the change and schedule the views to update. On top of
+ * the bound variables it tracks whether the password is shown in clear, switching edittext's
+ * transformation without moving the cursor, and reads back what the user has actually typed.
  */
 package com.elvatix.delivery.dds.databinding;
 
+import android.text.Editable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
     protected CharSequence mText;
 
     /**
+     * Whether edittext currently shows its content in clear. Read from the view on construction,
+     * then kept in step by setPasswordVisible.
+     */
+    protected boolean mPasswordVisible;
+
+    /**
      * Unlike the non-password base, this one also takes the container, so a subclass must supply
      * both views from its bindings array.
      */
@@ -43,6 +54,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.edittext = edittext;
         this.textFieldContainer = textFieldContainer;
+        this.mPasswordVisible = !(edittext.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @NonNull
@@ -86,6 +98,9 @@
 
     public abstract void setHintText(@Nullable String hintText);
 
+    /**
+     * Returns the last bound value, not what the user has typed since. Use getEnteredText for that.
+     */
     @Nullable
     public CharSequence getText() {
         return mText;
@@ -96,4 +111,42 @@
      */
     public abstract void setText(@Nullable CharSequence text);
 
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * Switches edittext between masked and clear display. Swapping the transformation resets the
+     * selection, so the cursor and selection are restored afterwards when there was one.
+     */
+    public void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        int selectionStart = edittext.getSelectionStart();
+        int selectionEnd = edittext.getSelectionEnd();
+        edittext.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edittext.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    public void togglePasswordVisibility() {
+        setPasswordVisible(!mPasswordVisible);
+    }
+
+    /**
+     * Returns the current content of edittext, which differs from getText once the user types.
+     */
+    @Nullable
+    public String getEnteredText() {
+        Editable editable = edittext.getText();
+        return editable == null ? null : editable.toString();
+    }
+
+    public boolean hasEnteredText() {
+        Editable editable = edittext.getText();
+        return editable != null && editable.length() > 0;
+    }
+
 }
